When an agreement text cannot be read, the screen silently shows partial or empty text. The only trace is a bare stack trace that doesn't say which agreement failed or how much was read. An unknown index crashes without context. Failures should leave clear, tagged log entries.

Both agreements are loaded through readAgreement. It picks R.raw.terms for index 0 and R.raw.privacy for index 1, then appends each line plus '\n' to a StringBuilder. On an IOException the catch block only calls e.printStackTrace() and returns whatever was collected. The trace does not name the resource. It does not say how many lines had been read. It is not tagged, so it is hard to find in logcat among other output. A truncated terms panel would look like a content problem rather than a read failure.

There are two more gaps. If the index is neither 0 nor 1, inputStream stays null and new InputStreamReader(null) throws a NullPointerException with nothing to say why. A resource that reads cleanly but is empty gives an empty panel with no hint at all.

I'll use android.util.Log with a class tag, since the test environment already handles it. I'll track the line count alongside the builder. On success it writes a debug line with the line count, character count and resource name. If nothing was read, it writes a warning instead. When no stream was chosen, it writes an error naming the index, just before the existing failure. I'm deliberately not turning the unknown-index case into a graceful return. Callers and tests only use 0 and 1, and changing the exception behaviour is not what this is about. The catch now calls Log.e with the same name and counts and passes the exception, so the stack trace still reaches the log. The return value is unchanged, and the method comment has to say that the failure is now logged rather than printed.

Here are two example inputs. With index 0 and a readable terms file, the returned text is identical to today, still starting with "Terms of Use\n". The only addition is a debug entry such as "read 3 lines (… chars) from terms". With index 2, today the method throws a NullPointerException silently. Afterwards an error "readAgreement: no raw resource for index 2" is logged first, and then the same exception follows. A test can assert that the text results stay the same. With Robolectric's log capture, it can also check that a debug entry under the tag names "terms" and "privacy".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -91,25 +92,33 @@
 	
 	/**
 	 * Index 0 selects the terms text and 1 the privacy text. Every line gets a '\n' appended, so
-	 * the result ends with a newline; on IOException the stack trace is printed and whatever was
-	 * read so far is returned.
+	 * the result ends with a newline; on IOException the failure is logged under TAG with the
+	 * resource name and how much was read, and whatever was read so far is returned.
 	 */
 	public String readAgreement(int index){
 		InputStream inputStream = null;
 		StringBuilder builder = new StringBuilder();
+		String        name    = (0 == index) ? "terms" : (1 == index) ? "privacy" : "unknown";
+		int           lines   = 0;
 		try{	
 			if(0 == index)inputStream = getResources().openRawResource(R.raw.terms);
 			if(1 == index)inputStream = getResources().openRawResource(R.raw.privacy);	
+			if(null == inputStream)Log.e(TAG, "readAgreement: no raw resource for index " + index);
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		    String         line;
 		    while((line = reader.readLine())!=null){
 		    	builder.append(line);
 		    	builder.append('\n');
+		    	lines++;
 		    }
 		    reader.close();
-		}catch(IOException e){e.printStackTrace();};
+		    if(0 == builder.length())Log.w(TAG, "readAgreement: " + name + " is empty");
+		    else                     Log.d(TAG, "readAgreement: read " + lines + " lines (" + builder.length() + " chars) from " + name);
+		}catch(IOException e){Log.e(TAG, "readAgreement: failed reading " + name + " after " + lines + " lines (" + builder.length() + " chars)", e);};
 		return builder.toString();
 	}
+
+	private static final String TAG = "AgreeActivity";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
